Each pool starts its own "PlayerThread" the first time a task arrives, and nothing ever stops it. An image editing screen creates a fresh pool each time it opens, so every visit probably leaves one more idle thread behind. Tasks still waiting in the pool also keep running after their owner is gone. A pool needs a way to be shut down when it is no longer needed. Shutting down should cancel everything still waiting, whatever its priority, and end the thread. The pool should stay usable afterwards, starting a new thread on demand.

Today the pool creates its HandlerThread lazily inside getHandler and keeps only the Handler built on that thread's looper. The thread object itself goes out of scope as soon as getHandler returns. Nothing in the class can reach it again to call quit, so the looper runs for as long as the process does. The same holds for tasks: once posted, a task stays in the handler's message queue until it runs. The only control is the per-task cancel flag, which execute sets for queued tasks of equal or lower explicit priority.

This matters because the pool is created per owner, not once per process. I know an image editing activity builds its own PriorityThreadPool and submits BitmapEffectTask instances to it, and two other components keep a static pool each. The static ones are fine living forever. The per-activity one probably leaks a looper thread at urgent-audio priority each time the screen is opened. Pending effect tasks also keep running after the screen is gone, so the pool needs an owner-driven stop.

I want two public operations. One cancels everything queued: it flags every task as cancelled, including those with priority -1, because an explicit request to drop all work should not respect the "-1 cannot be cancelled" rule that only governs automatic displacement. It also takes tasks that have not started off the handler so they do not linger in the message queue. The other is a full shutdown: it does the same cancelling, then quits the looper and forgets the handler. The next execute then goes through the lazy path and starts a new thread. Keeping the pool reusable avoids adding a state where execute has to throw or silently drop everything.

An alternative the code suggests is to only cancel tasks and let them pass through the handler, as execute does now. That would leave the thread alive, which is the actual problem. Another is to use quit alone and rely on it discarding pending messages. But tasks dropped that way never call onTaskFinished, so they would stay in queue forever and later execute calls would iterate over stale entries. So cancelling must also remove the tasks from queue explicitly, with queue.clear(), after calling removeCallbacks for each one.

To do this the pool has to remember the thread. I add a HandlerThread field guarded by handlerLock, set in getHandler next to the handler. While rewriting getHandler I drop the inner synchronized (handlerLock) block, which re-entered a lock the code already held and did nothing. I also read handler into a local and return that local. Once shutdown can set handler back to null, a caller that passed the null check could otherwise read null on the final return. With the local, getHandler always returns a live or just-stopped Handler, never null.

The race that needs care is execute running at the same time as shutdown. Today execute adds the task under queueLock and then posts outside the lock. If shutdown cleared the queue and quit the looper between those two steps, the post would either fail or land on a looper that is about to drop it, and the queue entry would be orphaned. I fetch the handler before taking queueLock, because creating the thread blocks in getLooper and should not be done while holding the queue lock. Then I add and post inside queueLock. Shutdown does its cancelling and its quit inside the same queueLock, so no post can slip in between them on a handler that shutdown is stopping.

Even so, execute may have fetched the old handler just before shutdown nulled it. In that case the post happens after quit and Handler.post returns false. The task will never run, so I mark it cancelled and remove it from queue right away. A task submitted concurrently with shutdown is therefore dropped, consistent with everything else that shutdown cancels, and isCanceled reports that truthfully.

Because add and post now both sit under queueLock, the old comment explaining why the task is added before posting needs rewording. onTaskFinished takes the same lock, so it cannot run for the task until execute releases it, whichever order the two steps are in. I keep the add-then-post order and state the new reason.

A task that is already running when shutdown is called is not interrupted. removeCallbacks does nothing for it, and quit lets the current message finish. Its flag is set, though. run checks isCanceled only once, before the work, so the work and afterRun still complete. BitmapEffectTask checks isCanceled again inside afterRun, so it will probably skip delivering its result. When that task ends, onTaskFinished tries to remove it from a queue that was already cleared, which is harmless. Then the looper ends, and with it the thread, which logs its "end" line.

For an example, take a pool with default priority -1. Task A (priority -1) is running and task B (priority 2) is waiting. Under the present lines there is no way to stop A, and B is stopped only if another task of priority 2 or higher displaces it; otherwise B runs after A, and the thread stays alive after both. With the new lines, shutdown flags A and B, removes B's message, clears the queue and quits. A finishes its work, B never runs, and the thread exits. If execute is then given a task of priority 3, getHandler finds handler null, starts a fresh PlayerThread, the cancel loop finds an empty queue, and the task runs normally.

For cancelling without shutdown, take queued priorities -1 and 5 with nothing running yet. Today no call can displace the -1 task, and a new task of 3 cannot displace the 5. The new cancel-everything call flags both, removes both from the handler, and leaves the thread running for later work.

cancelAll reads handler under queueLock and hands it to a private helper that assumes the lock is held. shutdown first swaps out thread and handler under handlerLock, so new callers immediately get a fresh thread. It then calls the same helper with the old handler and quits the old thread, all under queueLock. The two locks are never held together, so there is no ordering to get wrong. quit does not wait for the thread, so holding queueLock across it cannot block against the pool thread waiting in onTaskFinished.

Nothing existing changes for current callers. execute with a plain Runnable or a PriorityRunnable behaves as before whenever no shutdown is involved, and the displacement rule is untouched. The file header and the Chinese class comment gain a sentence about the new lifecycle, and the field comments now mention the new paths that touch queue and handler.

Tests should pin down several things. After shutdown, a task that was waiting never runs, and isCanceled returns true for it. The thread terminates after shutdown. An execute after shutdown still runs its task on a new thread. The cancel-all path cancels priority -1 tasks but leaves the thread alive. After either call, the queue holds nothing, so a later execute of an explicit priority sees no stale entries.

@@ -4,7 +4,9 @@
  * default priority. It then cancels queued tasks whose priority is set and no higher than the new
  * task's, records the new task in the queue and posts it. Each finished task calls back
  * onTaskFinished, which drops it from the queue. Cancelled tasks still pass through the handler
- * but skip their work.
+ * but skip their work. cancelAll cancels every queued task whatever its priority and takes those
+ * not yet started off the handler. shutdown does the same and then stops the thread; a later
+ * execute starts a fresh one.
  */
 package app.executor;
 
@@ -22,6 +24,7 @@
 
 /**
  * 在单个线程中按顺序执行任务; 提交指定了优先级的任务时, 队列中已指定优先级且优先级不高于它的任务会被取消
+ * 不再使用时调用shutdown()取消所有任务并结束线程, 之后再调用execute()会启动新的线程
  */
 public class PriorityThreadPool implements Executor, TaskFinishListener {
     /**
@@ -30,15 +33,21 @@
      */
     private final int priority;
     /**
-     * volatile so the double-checked read in getHandler sees a fully built Handler.
+     * volatile so the double-checked read in getHandler sees a fully built Handler. shutdown sets
+     * it back to null so that the next getHandler starts a new thread.
      */
     private volatile Handler handler;
+    /**
+     * The thread behind handler, kept so that shutdown can quit it. Touched only under handlerLock.
+     */
+    private HandlerThread thread;
     private final byte[] handlerLock = new byte[0];
     private final byte[] queueLock = new byte[0];
 
     /**
      * Tasks that have been posted but have not yet finished. It is touched only under queueLock:
-     * from execute on the callers' threads and from onTaskFinished on the pool thread.
+     * from execute, cancelAll and shutdown on the callers' threads and from onTaskFinished on the
+     * pool thread.
      */
     private final List<PriorityRunnable> queue = new LinkedList<>();
 
@@ -50,6 +59,52 @@
         this.priority = priority;
     }
 
+    /**
+     * 取消队列中所有任务 (包括优先级为-1的任务), 尚未开始的任务不会再执行; 正在执行的任务不会被打断,
+     * 只能通过isCanceled()得知已取消. 线程保持运行
+     */
+    public void cancelAll() {
+        synchronized (queueLock) {
+            cancelQueued(handler);
+        }
+    }
+
+    /**
+     * 取消所有任务并结束线程; 之后再调用execute()会启动新的线程
+     */
+    public void shutdown() {
+        HandlerThread stoppingThread;
+        Handler stoppingHandler;
+        synchronized (handlerLock) {
+            stoppingThread = thread;
+            stoppingHandler = handler;
+            thread = null;
+            handler = null;
+        }
+        synchronized (queueLock) {
+            cancelQueued(stoppingHandler);
+            // Quitting under queueLock means execute cannot post to this handler between the
+            // cancelling and the quit. The task that is running, if any, still finishes.
+            if (stoppingThread != null) {
+                stoppingThread.quit();
+            }
+        }
+    }
+
+    /**
+     * Must be called with queueLock held. Tasks removed from the handler never reach
+     * onTaskFinished, so the queue is cleared here instead.
+     */
+    private void cancelQueued(Handler target) {
+        for (PriorityRunnable priorityRunnable : queue) {
+            priorityRunnable.cancel();
+            if (target != null) {
+                target.removeCallbacks(priorityRunnable);
+            }
+        }
+        queue.clear();
+    }
+
     @Override
     public void onTaskFinished(PriorityRunnable priorityRunnable) {
         synchronized (queueLock) {
@@ -58,9 +113,12 @@
     }
 
     public Handler getHandler() {
-        if (handler == null) {
+        // The local copy keeps a concurrent shutdown from turning the result into null.
+        Handler current = handler;
+        if (current == null) {
             synchronized (handlerLock) {
-                if (handler == null) {
+                current = handler;
+                if (current == null) {
                     // getLooper blocks until this thread has prepared its looper, so the Handler
                     // is bound to a live looper before it is published.
                     HandlerThread playerThread = new HandlerThread("PlayerThread", Process.THREAD_PRIORITY_URGENT_AUDIO) {
@@ -76,13 +134,13 @@
                         }
                     };
                     playerThread.start();
-                    synchronized (handlerLock) {
-                        handler = new Handler(playerThread.getLooper());
-                    }
+                    current = new Handler(playerThread.getLooper());
+                    thread = playerThread;
+                    handler = current;
                 }
             }
         }
-        return handler;
+        return current;
     }
 
     @Override
@@ -94,6 +152,8 @@
             task = new PriorityRunnable(priority, runnable);
         }
         task.setListener(this);
+        // Fetched outside queueLock because starting the thread waits for its looper.
+        Handler target = getHandler();
         synchronized (queueLock) {
             // For example, with queued priorities -1, 2 and 5, a new task of 3 cancels only the 2.
             // A new task of -1 cancels nothing.
@@ -104,11 +164,16 @@
                     }
                 }
             }
-            // The task is added before posting. Otherwise a task that finished at once could be
-            // removed before it was added and would stay in the queue.
+            // The task is added and posted under queueLock, so onTaskFinished cannot remove it
+            // before it is in the queue, and shutdown cannot quit the looper in between.
             queue.add(task);
-        }
-        getHandler().post(task);
+            // The post fails if shutdown stopped this handler after it was fetched. The task then
+            // never runs, so it is cancelled and dropped like the others shutdown cancelled.
+            if (!target.post(task)) {
+                task.cancel();
+                queue.remove(task);
+            }
+        }
     }
 
     // 需要调用execute()才会自动执行, 否则需要手动执行
